The customer-service web screen loses everything when Android recreates it, for example after rotation or after the process is reclaimed in the background. The page falls back to the intent's entry URL and the WebView history is gone. After a log upload, the customer log parameter attached to the entry URL is dropped and the submit-log button shows again. A cleared back flag after an entry-page error is also reset.

The screen should come back where the user left it after recreation: same page, same history, same entry URL and log state, and the same back and refresh behaviour. It should not force a fresh load over the restored page.

`initData` is handed `savedInstanceState` but never reads it. Every creation therefore rebuilds its state from the intent alone. `curUrl` and `currentUrl` come from "web_url", normalized with an "http://" prefix when the URL is neither local nor already starting with "http". `canGoBack` comes from "isCanGoBack", and the submit view is visible by default. `initView` then builds a brand-new WebView and clears its history. `onResume` loads `curUrl`, because `loaded` starts false and refresh-enabled screens reload on every resume anyway. Nothing is written in `onSaveInstanceState`, so a recreated instance cannot know anything about its predecessor.

Three pieces of state change during the life of the screen, and all of them are lost today. The first is `currentUrl`, which `submitFeedback` rewrites to carry the `customer=` parameter with the uploaded log path. `onReceivedError2` later compares request URLs against that rewritten value, and `doRefresh2` falls back to it when `canGoBack` is false. The second is `canGoBack`, which `onReceivedError2` clears when the entry page fails so that back closes the screen and refresh retries the entry. The third is whether the log was submitted. Today that exists only as the visibility of `submitLogView`.

Take an entry whose normalized URL looks like "…/p?a=1". The user opens a link, then submits the log and gets path "/l.zip". `currentUrl` becomes "…/p?a=1&customer={\"日志路径\":\"/l.zip\"}", the submit view is gone, and the WebView shows that page. After a rotation with the present code, `currentUrl` is "…/p?a=1" again and the submit view is visible. The first resume loads "…/p?a=1" into an empty history, so back closes the screen instead of stepping back. With the new code, `currentUrl` keeps its `customer=` suffix, the submit view stays hidden, and the WebView history comes back with the page the user was on. The first resume also leaves that page alone.

I want an explicit submitted flag instead of reading the view's visibility back out. The view is created fresh on recreation, so its visibility carries nothing. A public `logSubmitted` field set in `submitFeedback` next to the existing `setVisibility(View.GONE)` gives a value that can be saved and then applied in `initView`. It only becomes true on a non-empty log path, the same condition that hides the view today. An empty path therefore still leaves the button available for another try.

Restoration has to be split because of ordering. `initData` receives the bundle, but the WebView only exists after `initView` creates it. `initData` can apply the plain fields right away: the saved `currentUrl` when it is non-empty, `canGoBack`, and `logSubmitted`. It then keeps the bundle in a private `pendingState` field. `initView` restores `curUrl` and the WebView history once `jsBridge` has been built. `jsBridge` still receives the normalized entry URL, as its comment promises, and not some later page. Restoring `curUrl` in `initData` would quietly change what the bridge is constructed with, and I do not want that.

The value returned by `initData` stays `!TextUtils.isEmpty(currentUrl)`. Because the saved entry URL only replaces the intent value when it is non-empty, a bundle without it cannot turn a valid start into a failed one. The intent-derived `hasRefreshBtn`, `title` and `jumpIntoMain` are not saved at all. The recreated activity gets the same intent, so reading them again gives the same values.

For the WebView itself, I use `WebView.saveState` and `restoreState` rather than replaying URLs by hand. They carry the whole back/forward list, and `onBackPressed` relies on that list through `canGoBack()` and `copyBackForwardList().getCurrentIndex()`. Saving only `curUrl` and loading it would show the right page, but the history would still be empty. Back would then close the screen, which is half of the problem. `saveState` returns null when it cannot capture anything, so the history bundle is only put into the saved state when that call succeeds. `restoreState` likewise returns null on failure, and I use that result to decide what `onResume` does.

`onResume` is the delicate part. `restoreState` already starts loading the restored current entry. Calling `loadUrl(curUrl)` on top of it would at best load the page twice and might push a duplicate history entry. For screens with a refresh button, that is exactly what happens today on every resume. So a private `restoredFromState` flag is set only when `restoreState` returned non-null. The first `onResume` then clears it, marks `loaded` true and skips the load. Every later resume behaves as before: refresh-enabled screens reload `curUrl`, and others leave the page alone.

If the history could not be restored, `restoredFromState` stays false and `loaded` is still its initial false. The first resume loads `curUrl` exactly as a first start does. `curUrl` is now the saved page rather than the entry, so the user still lands where they were, just without history. This is why I deliberately do not persist `loaded`. Restoring it as true after a failed history restore would leave a no-refresh screen blank.

The error path needs a check. After an entry-page failure, `curUrl` points at the 404 link that `onReceivedError2` loaded, and `canGoBack` is false. Both are saved. The recreated screen shows the same 404 page. Back still skips the WebView history because `canGoBack` is false. `doRefresh2` still picks `currentUrl` and retries the real entry, matching behaviour before recreation. Error detection in `onReceivedError2` keeps working after a log submission because it compares against the restored, rewritten `currentUrl`, not the raw intent URL.

For `onSaveInstanceState` I declare the override public. The other lifecycle overrides in this class, `onResume` and `onDestroy`, are public, which suggests the base class widens them. Public is always allowed when overriding a protected or public method. It writes `currentUrl`, `curUrl`, `canGoBack`, `logSubmitted`, and the WebView bundle when `webView` is not null. The null check matters because `onDestroy` nulls the field. The keys are new, private and only live in the platform's instance-state bundle, so no server or stored format depends on them.

An upload that is still running when the activity is recreated is not carried over. Its callback belongs to the old instance, so the new screen shows the submit button again, and a second submission is the user's choice. Also, `saveState` stores only the navigation list, not page contents, so the restored page is fetched again. Since the settings use `LOAD_NO_CACHE`, that was the case for every load anyway.

Several comments need mending. The class header says `onResume` performs the actual load, which is no longer true after a successful restore. The comment in `onResume` describes only the refresh-button rule. `initView` gains a note that restoration happens after the bridge is built. Everything else about normal starts stays identical. With a null bundle, `pendingState` stays null, `restoreWebState` returns at once, `logSubmitted` is false, and `restoredFromState` is false. `Robolectric.buildActivity(CSWebActivity.class).setup()` runs the same sequence as today, so existing expectations on `getLastLoadedUrl` and the submit view hold.

A test should drive the activity controller through a save and recreate. It should check that `currentUrl` keeps an attached `customer=` value, `submitLogView` stays GONE after a submission, and `canGoBack` stays false after an entry error. It should also check that the first resume after a restore does not add a load, if the shadow WebView's `restoreState` probably reports success. A separate case with a bundle lacking the history should show that `curUrl`, now the saved page, is loaded on the first resume.

@@ -6,6 +6,9 @@
  * load. Two URL fields are kept: currentUrl is the entry URL used for error detection, refresh
  * after errors and log submission, while curUrl follows the page WebPageClient last reported.
  * canGoBack is shared by back handling and refresh and is cleared when the entry page fails.
+ * When the activity is recreated, the entry URL, the page shown, canGoBack, whether the log was
+ * submitted and the WebView history are saved and restored; after a successful history restore the
+ * first resume keeps the restored page instead of loading again.
  */
 package com.dalterex.web.ui;
 
@@ -59,6 +62,13 @@
     /**是否需要跳转到主页面*/
     public static final String EXTRA_IS_JUMP_INTO_MAIN_ACTIVITY = "extra_jumpInto_main";
 
+    /** Keys of the instance state kept across recreation. */
+    private static final String STATE_CURRENT_URL = "cs_web_current_url";
+    private static final String STATE_CUR_URL = "cs_web_cur_url";
+    private static final String STATE_CAN_GO_BACK = "cs_web_can_go_back";
+    private static final String STATE_LOG_SUBMITTED = "cs_web_log_submitted";
+    private static final String STATE_WEB_VIEW = "cs_web_webview";
+
     /**
      * Set from the intent; when true, finish starts the main activity before closing.
      */
@@ -82,6 +92,20 @@
      * Guards onResume so a page without a refresh button is loaded only on the first resume.
      */
     public boolean loaded = false;
+    /**
+     * Set once an uploaded log path has been attached to currentUrl; keeps the submit view hidden,
+     * also after the activity is recreated.
+     */
+    public boolean logSubmitted = false;
+    /**
+     * Saved state handed to initData, kept until initView has a WebView to restore it into.
+     */
+    private Bundle pendingState;
+    /**
+     * True when the WebView history was restored from saved state, so the next onResume skips its
+     * load and keeps the restored page.
+     */
+    private boolean restoredFromState = false;
 
     public ProgressBar progressBar;
 
@@ -121,6 +145,14 @@
         hasRefreshBtn = getIntent().getBooleanExtra("hasRefeshBtn", hasRefreshBtn && !isLocal);
         canGoBack = getIntent().getBooleanExtra("isCanGoBack", canGoBack);
         jumpIntoMain = getIntent().getBooleanExtra(EXTRA_IS_JUMP_INTO_MAIN_ACTIVITY, false);
+
+        // On recreation the saved entry URL (which may already carry the customer= log parameter),
+        // the back flag and the submission flag replace the intent values; the page shown and the
+        // history are restored later in initView once the WebView exists.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+            pendingState = savedInstanceState;
+        }
 
         MsgerService msgerMod = DalterexSDK.getModule(MsgerService.class);
         feedbackNao = msgerMod.feedbackNao;
@@ -173,9 +205,49 @@
         webView.clearCache(true);
         // The bridge receives the normalized URL, not the raw extra.
         jsBridge = new JsBridge(this, webView, curUrl);
+        // Saved page and history are applied only after the bridge is built, so the bridge keeps
+        // the normalized entry URL even on recreation.
+        restoreWebState();
+        if (logSubmitted) {
+            submitLogView.setVisibility(View.GONE);
+        }
 
         RegionUtil.applyLocale(DalterexSDK.getContext(), ConfigMgr.appInfo.curLocale);
         RegionUtil.updateLocale(this, getResources().getConfiguration(), ConfigMgr.appInfo.curLocale);
+    }
+
+    /**
+     * Takes the entry URL and flags from saved state. The entry URL is only replaced by a
+     * non-empty saved value, so a bundle without it keeps the intent URL.
+     */
+    private void restoreEntryState(Bundle state) {
+        String savedEntryUrl = state.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedEntryUrl)) {
+            currentUrl = savedEntryUrl;
+        }
+        canGoBack = state.getBoolean(STATE_CAN_GO_BACK, canGoBack);
+        logSubmitted = state.getBoolean(STATE_LOG_SUBMITTED, logSubmitted);
+    }
+
+    /**
+     * Applies the page part of the saved state once the WebView exists. curUrl moves to the page
+     * the user was on, and when the WebView accepts its saved history restoredFromState is set so
+     * onResume does not load over it. If the history cannot be restored, onResume loads curUrl as
+     * on a first start.
+     */
+    private void restoreWebState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        String savedCurUrl = state.getString(STATE_CUR_URL);
+        if (!TextUtils.isEmpty(savedCurUrl)) {
+            curUrl = savedCurUrl;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        restoredFromState = webState != null && webView.restoreState(webState) != null;
+        Logger.info("WebActivity", "restored curUrl=" + curUrl + " history=" + restoredFromState);
     }
 
     @Override
@@ -251,6 +323,24 @@
             ActivityResultHelper.startMainActivity(this);
         }
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry URL with any attached log parameter, the page the user is on, the back
+        // flag and whether the log was already submitted, plus the WebView history when it can be
+        // captured, so a recreated screen continues where this one stopped.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CUR_URL, curUrl);
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
+        outState.putBoolean(STATE_LOG_SUBMITTED, logSubmitted);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -274,9 +364,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a refresh button every resume reloads curUrl; otherwise only the first resume
-        // loads, leaving the page as it was on return.
-        if (hasRefreshBtn || !loaded) {
+        // After a recreation whose WebView history was restored, the first resume keeps the
+        // restored page and only marks it loaded. Otherwise, with a refresh button every resume
+        // reloads curUrl; without one only the first resume loads, leaving the page as it was on
+        // return.
+        if (restoredFromState) {
+            restoredFromState = false;
+            loaded = true;
+        } else if (hasRefreshBtn || !loaded) {
             loaded = true;
             loadUrl(curUrl);
         }
@@ -314,6 +409,7 @@
         // can try again.
         if (!TextUtils.isEmpty(logPath)) {
             submitLogView.setVisibility(View.GONE);
+            logSubmitted = true;
             showThanksDialog(getString(R.string.feedback_dlg_thanks));
             // If currentUrl already has a customer= parameter past index 0, everything from it
             // onward is replaced, e.g. "p?a=1&customer=x&b=2" becomes "p?a=1&customer={...}";
